The supplier product line screen can only ask for the ranked-row count of one supplier DCF table per request. A client that needs counts for several tables must make one round trip per table. Passing a list of names today fails with a cast error. The call should also accept a collection of table names and return each name with its count in one response. A single String should work exactly as it does now.

Today getCountForProductLine casts its argument straight to String, hands it to WHDcfSupplierProductLineDAO.getCountForProductLine with the request's connection, and puts the result under "outputData" as a Long. A SQLException becomes a WHErrorDTO under "error". The cast is the limit. If a client passes a list of table names, the cast throws ClassCastException before any query runs. That exception is not a SQLException, so it escapes the method rather than being reported under "error". The only way to get several counts is several requests, each needing its own connection from getConnection.

What I want is a second accepted shape for the same argument. When inputParam is a java.util.Collection, I loop over it on the one connection and call the DAO once per name. The counts go into a LinkedHashMap keyed by table name, so the client reads them back in the order it sent them. That map becomes "outputData". Any other argument takes the existing path unchanged: the String cast and a single Long. I prefer widening the existing method to adding a sibling method. The class is a thin dispatcher, and the count is one concept whether it is asked for once or several times. Instance checks on an Object parameter also fit how these methods already take their input.

On errors, the per-table map is put into resultMap only after the loop finishes. So if the DAO throws SQLException partway through, the catch block records "error" just as it does today, and no half-filled "outputData" leaks out. An element that is not a String still fails with the same ClassCastException a non-String argument gets today, so there is no new error path. An empty collection gives an empty map. A name listed twice maps to the same key, and the second query gives the same count anyway. The class comment already says results go under "outputData", so it stays true. Only the method's own comment needs a sentence about the collection form. I need two new imports, Collection and LinkedHashMap.

Take an argument of "SUPP_DCF_1". Under the present lines it yields outputData as the Long from the DAO, say 12. The new lines yield the same, because a String is not a Collection. Now take an ArrayList holding "SUPP_DCF_1" and "SUPP_DCF_2". The present lines throw ClassCastException out of the method. Under the new lines, if the DAO reports 12 and 0, outputData is an ordered map {SUPP_DCF_1=12, SUPP_DCF_2=0}.

A test should pin down several things. A String argument must still give a Long. A list must give a map whose keys follow the list order. An empty list must give an empty map. A SQLException on the second name must leave only "error" in the result, with no "outputData" key.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.wh.common.dto.WHErrorDTO;
 import org.wh.server.WHBaseBusiness;
@@ -17,6 +19,8 @@
 public class WHDcfSupplierProductLineBusiness extends WHBaseBusiness {
 	/**
 	 * The number of ranked rows (rank > 0) of a supplier DCF table, whose name is the argument (a String).
+	 * When the argument is a collection of table names, "outputData" is a map from each name to its
+	 * count (a Long), in the order of the collection, all read on the same connection.
 	 */
 	public HashMap getCountForProductLine(Object inputParam) throws Exception {
 		HashMap resultMap = new HashMap();
@@ -24,7 +28,15 @@
 		try {
 			WHDcfSupplierProductLineDAO dcfDAO = new WHDcfSupplierProductLineDAO();
 			con = getConnection();
-			resultMap.put("outputData", Long.valueOf(dcfDAO.getCountForProductLine((String) inputParam, con)));
+			if (inputParam instanceof Collection) {
+				LinkedHashMap counts = new LinkedHashMap();
+				for (Object tableName : (Collection) inputParam) {
+					counts.put(tableName, Long.valueOf(dcfDAO.getCountForProductLine((String) tableName, con)));
+				}
+				resultMap.put("outputData", counts);
+			} else {
+				resultMap.put("outputData", Long.valueOf(dcfDAO.getCountForProductLine((String) inputParam, con)));
+			}
 		} catch (SQLException sqe) {
 			WHErrorDTO errDto = new WHErrorDTO();
 			errDto.setErrorMsg(sqe.getMessage());
